The push routing tests cover each push action only over a running app. With no app screen open, only the book detail action is checked, and only through the notification test. That is the path a user takes when tapping a push with the app closed, yet chapter, recharge, job, history, feedback and search are never checked to start home first. The detail action is also never checked over a running app. The notification test checks only the title. Every action should be covered in both states, with failures naming the action that broke.

The class describes the router's contract in its own javadoc: a push becomes a notification, the tap opens PushHandlerActivity with the push's path, and the router opens the screen of the path's action, with home first when no app screen is open. The tests check only part of that contract. With no screen open there is one routed case, the book detail reached through the full notification flow. Over a running app there are six routed actions in a local table, and detail is not one of them. So none of the table has a counterpart in the other state.

The cold state is the one that matters most in practice. A user who taps a notification while the app is closed goes through it. If the router forgot to start HomeActivity before, say, RechargeActivity, pressing back would leave the app instead of returning home, and nothing here would notice. The reverse gap exists too. If detail started home even while the app is running, a second home would be stacked over the open one, and that case is also unchecked.

The simplest remedy is to write a second loop that copies the six rows, but then the two tables would drift apart the first time someone adds an action. I want one table of routes, used by both states. It needs to move out of overTheRunningAppEachActionOpensOnlyItsScreen into a static field, ROUTES. It keeps the same row shape the comment already describes: the action query, the expected screen class, and optionally an extra's name and its expected value. The detail row goes at the front, {"detail&content=2", BookDetailActivity.class, "book_id", "2"}. Its values are the ones the notification test already pins, so nothing new is guessed about the extras.

The check made for each row is the same in both loops. It compares the started component's class name with the row's class, and compares the extra when the row has one. I move it into a helper, assertRoute, that takes the row and one started intent. Both loops are loops, so a failure message that only says expected RechargeActivity but was something else leaves the reader counting iterations. The helper passes the row's query as the assertion message, and the size checks in the loops do the same. A failure then reads with the action, such as "job", in front of it.

The new cold-start test walks ROUTES. For each row it expects exactly two started intents, HomeActivity first and then the row's screen, and it checks the row's extra on the second. For the chapter row, the query "chapter&content=1&sort=3" must now produce HomeActivity followed by ChapterActivity with sort "3". Today that input is exercised only over a running app, where it yields the single ChapterActivity intent. The running-app expectation stays exactly as it is. The cold one is new.

The list of open screens is one detail I have to handle. The @Before method empties the ActivityManager list once per test, and open builds a router with setup but never destroys it. If the router's base class registers itself in that list on create, which is probably how app screens get into it, then after the first row the list would no longer be empty. The second row would then be routed as if the app were running. The existing unknown-action test opens twice cold, but its second call expects nothing either way, so it does not show whether this happens. To make the cold loop independent of that, it calls noAppScreenOpen at the start of every row. The method is public and has no parameters, so calling it directly is fine. The running-app loop does not need this, because there a screen in the list is exactly the intended state.

In overTheRunningAppEachActionOpensOnlyItsScreen the local table gives way to ROUTES, and the comparison goes through assertRoute. With the detail row now included, "detail&content=2" over the running app must start only BookDetailActivity with book_id "2". I also add one sharpening check next to the existing unknown-action check: over the running app, an intent without data opens nothing. The last test already states that an intent without data opens nothing at all, but only with no screen open. Checking it in the running state costs one line and catches a router that treats a missing link differently once the app is up.

The notification test takes the first entry of getAllNotifications and checks its title. It does not confirm that the push produced exactly one notification. It also leaves the body unchecked, although the broadcast sets gcm.notification.body to "Read on". I keep the list in a local, assert that it has size 1, and add an EXTRA_TEXT check for "Read on". Firebase puts the body into the content text the same way it puts the title into EXTRA_TITLE, and the existing title check already reads that value through getString. The final assertions on the started book screen become assertRoute(ROUTES[0], started.get(1)). That ties the notification path to the same detail row the loops use, instead of repeating the class and the book_id pair.

I do not add cases whose outcome I would have to invent. Examples are a link with no action parameter at all, or a chapter's book id extra, whose name the current checks never reveal. The router's behaviour there is not described anywhere in these tests, and any expectation would be a guess. The unknown action "gift" stays covered as it is: the launcher with no screen open, nothing over a running app.

Nothing is loosened. Every assertion in the running-app loop still runs for the same six rows with the same values. The explicit home and book checks in the notification test are still there, the book check now through the helper. The manifest test and the unknown-action test are untouched.

The file's opening comment describes the setup: the list is emptied before each test, and one test pushes a HomeActivity. That stops being the full story once the cold loop also empties the list per row and the table is shared, so I extend the comment by a sentence saying so. The ROUTES field gets the javadoc that used to sit as an inline comment above the local table.

No new imports are needed. The field uses the activity classes already imported. The helper uses assertEquals with a message, which comes from the same static import of org.junit.Assert.assertEquals. The size checks compare ints through the overload that takes a message and two longs.

@@ -2,7 +2,9 @@
  * Tests of push routing. open builds PushHandlerActivity with an intent, checks that it finished
  * during setup, and collects the activities it started. Before each test, the ActivityManager list
  * is emptied through reflection, so the router sees no app screen open; one test then pushes a
- * HomeActivity to stand for a running app. The first test goes through the messaging service to a
+ * HomeActivity to stand for a running app. The table of routes is shared: one test runs it over the
+ * running app, another with no screen open, emptying the list again for each row. The first test
+ * goes through the messaging service to a
  * real notification and replays the intent its tap would send. Another checks the manifest for the
  * push receiver.
  */
@@ -49,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerActivityTest {
 
+    /**
+     * Each row holds the action query and the expected screen, optionally followed by an extra's
+     * name and its expected value.
+     */
+    private static final Object[][] ROUTES = {{"detail&content=2", BookDetailActivity.class, "book_id", "2"},
+            {"chapter&content=1&sort=3", ChapterActivity.class, "sort", "3"},
+            {"recharge", RechargeActivity.class}, {"job", JobActivity.class},
+            {"history", HistoryActivity.class}, {"feedback", FeedBackChatActivity.class},
+            {"searchResult&keyword=sea", SearchResultActivity.class, "keyWord", "sea"}};
+
     @Before
     public void noAppScreenOpen() {
         // Screens other test classes built stay in the app's list in this sandbox.
@@ -76,6 +88,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("selvivia://push?" + query));
     }
 
+    /** Checks that the intent starts the row's screen, with the row's extra when it has one. */
+    private static void assertRoute(Object[] route, Intent started) {
+        String query = (String) route[0];
+        assertEquals(query, ((Class<?>) route[1]).getName(), name(started));
+        if (route.length > 2) {
+            assertEquals(query, route[3], started.getStringExtra((String) route[2]));
+        }
+    }
+
     @Test
     public void aPushNotificationOpensHomeThenTheBook() {
         // The intent mimics a push broadcast: the gcm.notification extras give the notification's
@@ -89,16 +110,33 @@
         // it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().handleIntent(push);
 
-        Notification shown = Shadows.shadowOf((NotificationManager) App.INSTANCE
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = Shadows.shadowOf((NotificationManager) App.INSTANCE
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One push gives exactly one notification, carrying the push's title and body.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
         assertEquals("New chapter", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent the notification's PendingIntent would send.
         List<Intent> started = open(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         // With no app screen open, home starts first and then the book detail with id 2.
         assertEquals(2, started.size());
         assertEquals(HomeActivity.class.getName(), name(started.get(0)));
-        assertEquals(BookDetailActivity.class.getName(), name(started.get(1)));
-        assertEquals("2", started.get(1).getStringExtra("book_id"));
+        // The book detail is the first row of the routes table.
+        assertRoute(ROUTES[0], started.get(1));
+    }
+
+    @Test
+    public void withNoAppScreenOpenEachActionOpensHomeThenItsScreen() {
+        for (Object[] route : ROUTES) {
+            // Routers built for earlier rows are never destroyed, so each row starts again from an
+            // empty list.
+            noAppScreenOpen();
+            List<Intent> started = open(link("action=" + route[0]));
+            assertEquals((String) route[0], 2, started.size());
+            assertEquals((String) route[0], HomeActivity.class.getName(), name(started.get(0)));
+            assertRoute(route, started.get(1));
+        }
     }
 
     @Test
@@ -116,22 +154,15 @@
     public void overTheRunningAppEachActionOpensOnlyItsScreen() {
         // Only built, not set up, which is enough to put a screen in the app's list.
         ActivityManager.getAppInstance().pushActivity(Robolectric.buildActivity(HomeActivity.class).get());
-        // Each row holds the action query and the expected screen, optionally followed by an
-        // extra's name and its expected value.
-        Object[][] routes = {{"chapter&content=1&sort=3", ChapterActivity.class, "sort", "3"},
-                {"recharge", RechargeActivity.class}, {"job", JobActivity.class},
-                {"history", HistoryActivity.class}, {"feedback", FeedBackChatActivity.class},
-                {"searchResult&keyword=sea", SearchResultActivity.class, "keyWord", "sea"}};
-        for (Object[] route : routes) {
+        for (Object[] route : ROUTES) {
             List<Intent> started = open(link("action=" + route[0]));
-            assertEquals(1, started.size());
-            assertEquals(((Class<?>) route[1]).getName(), name(started.get(0)));
-            if (route.length > 2) {
-                assertEquals(route[3], started.get(0).getStringExtra((String) route[2]));
-            }
+            assertEquals((String) route[0], 1, started.size());
+            assertRoute(route, started.get(0));
         }
-        // While the app is running, an unknown action opens nothing.
+        // While the app is running, an unknown action opens nothing, and neither does an intent
+        // without data.
         assertTrue(open(link("action=gift")).isEmpty());
+        assertTrue(open(new Intent()).isEmpty());
     }
 
     @Test
